Web lines always render as perfectly straight rods between the shot and whatever holds it. A line that is not under tension should hang, but today even a line trailing from a mob or from a player who is not swinging looks rigid. That breaks the illusion. It is especially visible on long horizontal lines. I want slack lines to droop naturally below the straight path, with the droop growing with horizontal distance up to a sensible limit. Lines held by a player who is actively web-swinging must stay taut, and near-vertical lines should not droop.

Right now the frame handler collects nearby shots and works out a start point at the shot and an end point at the holder. It then calls `renderWebLine` with a fixed width of 0.1 and the fade alpha. `renderWebLine` normalises the chord between the two points and builds two perpendicular side vectors. It splits the chord into `max(2, ceil(length))` segments, and `renderQuadStrip` places every point at `start.add(direction.scale(segmentLength * i))`. Every vertex therefore lies on the straight chord. There is no way for a line to be anything other than a rigid rod, whatever state the holder is in.

That is fine for a swing line. A player in the `WebSwing` state is hanging off the line, so straight is physically right. The handler already reads `PlayerData` for exactly that state to pick the left hand during `SwingL3`. For non-player holders, and for players who are not swinging, nothing pulls the line tight, and it should sag. The need is a slack shape for those lines, while swing lines stay exactly as they look now.

I want a vertical offset added to each interior point along the existing chord, not a true catenary. A parabola of the form `-4 * sag * t * (1 - t)`, with `t = i / segments`, is zero at both ends and reaches `-sag` at the midpoint. The endpoints stay pinned to the shot and the hand, so the first-person eye offset and the hand position logic keep working untouched. A catenary would need a cosh solve for each line every frame and would look the same at these spans. The parabola is cheap and predictable.

The sag depth should depend on horizontal span, not chord length. If I used chord length, a line going nearly straight up would sag along its own axis. That just shortens it visually and looks wrong. With the horizontal span, a vertical line gets `sqrt(dx² + dz²)` close to zero and so practically no sag. I am settling on 0.05 blocks of hang per block of horizontal span, capped at 3 blocks, so a very long line does not swing far below the view. The factor, the cap and a minimum segment count live as private constants, in the same spirit as `WEB_LINE_TEXTURE`.

Here are two concrete cases. For a holder 20 blocks away horizontally, the present code draws a straight line of 20 segments. The new code computes sag 1.0, and at `i = 10`, `t = 0.5`, the point drops by 4 × 1.0 × 0.25 = 1.0 block, tapering to zero at both ends. For a holder 100 blocks away horizontally, the raw value 5.0 is capped to 3.0, so the midpoint drops 3 blocks. For the same 100-block line held by a player in `WebSwing`, the sag is 0.0 and the output matches today's straight line.

Tautness is decided in the handler, because that is where the holder is examined. I declare a `taut` flag that defaults to false. Inside the `Player` branch it becomes `playerData.hasState("WebSwing")`, and the sag is then 0 when taut and the computed value otherwise. The `SwingL3` check for the hand stays as it is. Non-player holders go through the `else` branch and keep the default, so they always sag.

`renderWebLine` is public, so something outside may call it with the current seven-argument signature. I keep that signature and make it delegate with a sag of 0.0. Existing callers therefore still get a straight line. The new eight-argument overload takes the sag in blocks. It treats NaN or negative values as zero, so a NaN cannot turn vertices into NaN and a negative value cannot bend the line upward.

Segment count matters once the line curves. With the current minimum of two segments, a 2-block slack line would be a single kink at the midpoint. When the sag is positive, I raise the minimum to 8. Straight lines keep the minimum of two, so their geometry is unchanged: a 0.5-block straight line still gets 2 segments, while a 2-block sagging line gets 8 instead of 2. For lines longer than 8 blocks, the one-per-started-block rule still decides.

In `renderQuadStrip`, each point now comes from a small helper. The helper returns the chord point for zero sag and the chord point shifted down by the parabolic offset otherwise. The light is sampled at that shifted point, so a droop that dips into shadow is lit from where it actually is. That falls out naturally, because `getLightColor` is already called for each point. At `i = segments` the offset is zero, so the last point still lands on `end`, within floating error, just as before.

The texture V coordinate currently runs `segmentLength * (i - 1)` to `segmentLength * i`, which is distance along the chord. On a curve the drawn path is longer than the chord. Keeping the chord distance would stretch the web texture slightly on the steep parts near the ends. I switch to a running distance, adding the true step between consecutive points when the line sags and `segmentLength` when it does not. The texture then still advances one unit per block of drawn line. For straight lines each step equals `segmentLength`, so V matches the old values apart from last-bit rounding between summing and multiplying.

The side vectors stay computed once from the chord direction. When `up` is the Y axis, `sideA` is horizontal and perpendicular to the chord. The sag happens in the vertical plane that contains the chord, so `sideA` stays perpendicular to the curve everywhere. `sideB` lies along `normalA`, in that vertical plane. On a curve it tilts a little from the true perpendicular near the ends. At the capped sag and realistic spans that tilt is small, and it does not show at 0.1 blocks of width. Recomputing a frame for every segment would cost a cross product and two normalisations per point for no visible gain.

A few edge cases remain. The 256-block and near-zero checks still act on the chord length, which is the same value they see today, so the early returns do not change. In first person the end point sits 0.4 blocks in front of the eye. The parabola's largest slope is at the ends, so the line leaves the near end at an angle, which is the expected look for a slack line. The cap keeps that from getting extreme. The swing line the player is actually using is taut anyway, so the most prominent first-person case is unchanged.

Several comments become wrong and need updating. The class header describes only straight lines, the segment-count comment states a fixed minimum of two, and the V comment speaks of distance along the line. The comment above the call site should also mention that slack lines get a sag.

A test should pin down a few things. With sag 0, the points must be bit-for-bit the chord points. With sag > 0, the helper must return `start` at `i = 0`, `end` at `i = segments`, and a point exactly `sag` below the chord midpoint at `t = 0.5`. The sag for a purely vertical start and end must be 0. For a horizontal span of 100, the sag must come out as the 3.0 cap. A NaN or negative sag passed to the public overload must render the straight line.

@@ -4,7 +4,9 @@
  * point is at the holder: a hand position for players, or a fixed offset from the eyes for the
  * viewing player in first person. renderWebLine splits each line into segments of about one block
  * and draws two perpendicular quad strips along it, lighting each vertex from the light level at
- * its point. Vertices are written in world coordinates under a pose shifted by the camera
+ * its point. Lines that are not held taut by a web-swinging player hang below the straight path
+ * in a parabolic curve whose depth grows with the horizontal span, up to a fixed cap, while
+ * swing lines stay straight. Vertices are written in world coordinates under a pose shifted by the camera
  * position, and the translucent batch is flushed before the handler returns.
  */
 package com.zaldato.marvellegacy.client.renderer;
@@ -46,6 +48,13 @@
     private static final ResourceLocation WEB_LINE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/models/entity/web_line.png");
 
+    // Slack lines hang this many blocks per block of horizontal span between their ends.
+    private static final double SAG_PER_BLOCK = 0.05;
+    // The deepest a slack line may hang at its midpoint, in blocks.
+    private static final double MAX_SAG = 3.0;
+    // Minimum number of segments for a sagging line, so even short curves look smooth.
+    private static final int MIN_SAG_SEGMENTS = 8;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Work is done only at this stage; every other stage returns immediately.
@@ -94,9 +103,14 @@
             // used.
             start = SableCompanion.INSTANCE.getContaining(level, webShot.position()) != null ? SableCompanion.INSTANCE.getContaining(level, webShot.position()).logicalPose().transformPosition(webShot.position()) : webShot.position();
 
+            // Only a player who is web-swinging pulls the line tight; every other line hangs slack.
+            boolean taut = false;
+
             if (webShot.getHolder() instanceof Player entityPlayer) {
                 // Use the left hand during the third swing stage of a web swing
                 PlayerData playerData = entityPlayer.getData(AttachmentsRegistry.PLAYER_DATA.get());
+
+                taut = playerData.hasState("WebSwing");
 
                 boolean rightHanded = true;
 
@@ -130,8 +144,10 @@
                 end = webShot.getHolder().getPosition(partialTick);
             }
 
-            // Each line is 0.1 blocks wide and uses the shot's fade alpha.
-            renderWebLine(level, poseStack, vertexConsumer, start, end, 0.1F, alpha);
+            // Each line is 0.1 blocks wide and uses the shot's fade alpha. Taut lines are drawn
+            // straight; slack lines sag by an amount based on their horizontal span.
+            double sag = taut ? 0.0 : getSag(start, end);
+            renderWebLine(level, poseStack, vertexConsumer, start, end, 0.1F, alpha, sag);
         }
 
         poseStack.popPose();
@@ -139,7 +155,16 @@
     }
 
     public static void renderWebLine(Level level, PoseStack poseStack, VertexConsumer buffer, Vec3 start, Vec3 end, float width, float alpha) {
+        renderWebLine(level, poseStack, buffer, start, end, width, alpha, 0.0);
+    }
+
+    /**
+     * Draws a web line that hangs up to sag blocks below the straight path at its midpoint. A sag
+     * of zero draws a straight line; NaN or negative values are treated as zero.
+     */
+    public static void renderWebLine(Level level, PoseStack poseStack, VertexConsumer buffer, Vec3 start, Vec3 end, float width, float alpha, double sag) {
         Matrix4f matrix = poseStack.last().pose();
+        double hang = Double.isNaN(sag) ? 0.0 : Math.max(0.0, sag);
 
         Vec3 fullDirection = end.subtract(start);
         double totalLength = fullDirection.length();
@@ -161,25 +186,51 @@
         Vec3 sideB = normalA.scale(width / 2.0f);
         Vec3 normalB = sideB.cross(direction).normalize();
 
-        // Uses one segment per started block, with a minimum of two. For example, length 5.3 gives
-        // 6 segments of about 0.883, and length 0.5 gives 2 segments of 0.25.
-        int segments = Math.max(2, (int) Math.ceil(totalLength));
+        // Uses one segment per started block, with a minimum of two for straight lines and
+        // MIN_SAG_SEGMENTS for sagging ones. For example, a straight line of length 5.3 gives
+        // 6 segments of about 0.883, and a straight line of length 0.5 gives 2 segments of 0.25.
+        int minSegments = hang > 0.0 ? MIN_SAG_SEGMENTS : 2;
+        int segments = Math.max(minSegments, (int) Math.ceil(totalLength));
         double segmentLength = totalLength / segments;
 
-        renderQuadStrip(level, matrix, buffer, start, direction, sideA, normalA, segments, segmentLength, alpha);
-        renderQuadStrip(level, matrix, buffer, start, direction, sideB, normalB, segments, segmentLength, alpha);
+        renderQuadStrip(level, matrix, buffer, start, direction, sideA, normalA, segments, segmentLength, hang, alpha);
+        renderQuadStrip(level, matrix, buffer, start, direction, sideB, normalB, segments, segmentLength, hang, alpha);
+    }
+
+    /**
+     * How far a slack line between start and end hangs at its midpoint. It grows with the
+     * horizontal span only, so a vertical line does not sag, and is capped at MAX_SAG.
+     */
+    private static double getSag(Vec3 start, Vec3 end) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
+    }
+
+    /**
+     * The i-th of segments points along the line, lowered by a parabola that is zero at both ends
+     * and equal to sag at the midpoint.
+     */
+    private static Vec3 pointOnLine(Vec3 start, Vec3 direction, int segments, double segmentLength, int i, double sag) {
+        Vec3 point = start.add(direction.scale(segmentLength * i));
+        if (sag <= 0.0) return point;
+
+        double t = (double) i / segments;
+        return point.add(0.0, -4.0 * sag * t * (1.0 - t), 0.0);
     }
 
     /**
      * Emits one quad per segment along the line. Light is sampled once per point and reused as the
      * next quad's starting light.
      */
-    private static void renderQuadStrip(Level level, Matrix4f matrix, VertexConsumer buffer, Vec3 start, Vec3 direction, Vec3 side, Vec3 normal, int segments, double segmentLength, float alpha) {
+    private static void renderQuadStrip(Level level, Matrix4f matrix, VertexConsumer buffer, Vec3 start, Vec3 direction, Vec3 side, Vec3 normal, int segments, double segmentLength, double sag, float alpha) {
         Vec3 prevPoint = start;
         int prevLight = getLightColor(level, start);
+        double distance = 0.0;
 
         for (int i = 1; i <= segments; i++) {
-            Vec3 currentPoint = start.add(direction.scale(segmentLength * i));
+            Vec3 currentPoint = pointOnLine(start, direction, segments, segmentLength, i, sag);
             int currentLight = getLightColor(level, currentPoint);
 
             Vec3 p1 = prevPoint.subtract(side);
@@ -187,10 +238,12 @@
             Vec3 p3 = currentPoint.add(side);
             Vec3 p4 = currentPoint.subtract(side);
 
-            // V is the distance along the line in blocks, so the texture advances one unit per
-            // block whatever the segment count; U runs from 0 to 1 across the strip.
-            float vStart = (float) (segmentLength * (i - 1));
-            float vEnd   = (float) (segmentLength * i);
+            // V is the distance travelled along the drawn line in blocks, so the texture advances
+            // one unit per block whatever the segment count or sag; U runs from 0 to 1 across the strip.
+            double step = sag > 0.0 ? currentPoint.distanceTo(prevPoint) : segmentLength;
+            float vStart = (float) distance;
+            distance += step;
+            float vEnd   = (float) distance;
 
             addVertex(buffer, matrix, p1, 0, vStart, prevLight, normal, alpha);
             addVertex(buffer, matrix, p2, 1, vStart, prevLight, normal, alpha);
